The game-over tests check the saved score tables at only one spot. They read the save text by hand-counted offsets such as 35+21+12, so it is hard to see which place a check reads and easy to miss by one. Only a 7th-place finish is checked in the save. A new first place, and a score that misses the top ten but still enters the last ten, are not checked against the saved text at all. I want type 2 saved entries looked up by their place. I also want those two endings covered, including the "NewHighscore1st" text.

Today `theGameOverRecordsTheScoreInBothTablesAndSaves` splits `Play.saved()` on the bar and indexes the pieces directly with `35+21+12` and `35+21+1`. A comment explains the layout. There are 25 settings, a checksum, 9 badge fields and type 1's 21 fields, so the type 2 table starts at field 56. Its entries go in top/last pairs. The arithmetic is right, but every new check would repeat it, and a new first place or last place means working out the offset again by hand.

The other gap is coverage. `aScoreBelowTheTopTenOnlyEntersTheLastTen` checks only the end text and `m_High` in memory and never reads what was saved. No test ends a game with a score above the whole top ten, and that is the edge where the insert lands at index 0 of the table.

I will give the test class two small lookups: the saved text for type 2's top place n, and for its last entry n. Top place n is field 56+2*(n-1), and last entry n is the field right after it, 57+2*(n-1). The layout comment moves onto these helpers so it is written once. For place 7 this gives 56+12=68, which is the same field as the old `35+21+12`. For last entry 1 it gives 57, the same as `35+21+1`. So the existing 450 test reads exactly the fields it reads today. Each helper calls `Play.saved()` itself. That costs nothing in a test, and a call site can never read a stale split.

I am not pulling the offsets into a constant shared with the game's own save code. The test should stay an independent statement of the stored format, so if the format drifts the test fails instead of following it. A constant alone would also still leave the pair arithmetic at each call site.

The 450 test becomes `savedTop(7)` and `savedLast(1)`, and it gains one check: top place 10 is now "200". The table in memory is already asserted as {…,300,200}, so the saved tenth place must agree, and 100 must have dropped out of the save too. No existing check is dropped or loosened.

The below-top-ten test gains two saved checks. After a score of 50, last entry 1 in the save is "50", because the `m_High[40]` assertion already shows that in memory. Top place 10 is still "100", since the top ten is asserted unchanged as the `tops` prefix, which ends in 100.

The new test ends a game with 2000. Under the same insert rules shown by the 450 case, 2000 beats 1000, so it takes first place and 100 drops out. The top ten becomes {2000,1000,900,800,700,600,500,400,300,200}, and the last ten becomes {2000,1,2,…,9} as 10 drops out. The end screen should read "NewHighscore1st", matching the "7th" and "9th" ordinals the other tests already rely on. In the save, top place 1 (field 56) and last entry 1 (field 57) are both "2000", and top place 10 (field 74) is "200". This pins the start-of-table boundary, where an off-by-one in the shift would show up as a duplicated 1000 or a lost 200.

All of this uses only `over`, `game`, `withTops`, `Play.saved()` and the assertions the file already uses. `game("")` and the other helpers keep their signatures, so other test classes that start a game through `PlayTest.game` are unaffected.

@@ -138,6 +138,17 @@
 		return t_text;
 	}
 
+	// The type 2 table starts at field 56 of the saved text, after 25 settings, their checksum,
+	// 9 badge fields and type 1's 21 fields. Entries go in top/last pairs, so top place n is field
+	// 56+2*(n-1) and last entry n is the field after it.
+	static String savedTop(int t_place){
+		return Play.saved().split("\\|")[56+2*(t_place-1)];
+	}
+
+	static String savedLast(int t_n){
+		return Play.saved().split("\\|")[57+2*(t_n-1)];
+	}
+
 	@Test
 	void theGameOverRecordsTheScoreInBothTablesAndSaves() throws Exception{
 		c_MyApp t_game=game(withTops());
@@ -148,12 +159,11 @@
 		assertTrue(t_text.contains("GAMEOVER") && t_text.contains("NewHighscore7th"),t_text);
 		assertArrayEquals(new int[]{1000,900,800,700,600,500,450,400,300,200},java.util.Arrays.copyOfRange(t_game.m_High,10,20));
 		assertArrayEquals(new int[]{450,1,2,3,4,5,6,7,8,9},java.util.Arrays.copyOfRange(t_game.m_High,40,50));
-		String[] t_saved=Play.saved().split("\\|");
-		// The type 2 table starts at field 56, after 25 settings, their checksum, 9 badge fields
-		// and type 1's 21 fields. Entries go in top/last pairs, so top place 7 is field 68 and the
-		// newest last entry is field 57.
-		assertEquals("450",t_saved[35+21+12]);
-		assertEquals("450",t_saved[35+21+1]);
+		// Top place 7 is field 68 and the newest last entry is field 57. 100 is gone from the
+		// saved top ten too, so its 10th place is 200.
+		assertEquals("450",savedTop(7));
+		assertEquals("450",savedLast(1));
+		assertEquals("200",savedTop(10));
 	}
 
 	@Test
@@ -163,6 +173,23 @@
 		assertFalse(t_text.contains("NewHighscore"),t_text);
 		assertArrayEquals(java.util.Arrays.copyOfRange(tops,0,10),java.util.Arrays.copyOfRange(t_game.m_High,10,20));
 		assertEquals(50,t_game.m_High[40]);
+		// the save shows the same: 50 leads the last ten and the top ten still ends at 100
+		assertEquals("50",savedLast(1));
+		assertEquals("100",savedTop(10));
+	}
+
+	@Test
+	void aScoreAboveTheWholeTopTenTakesFirstPlace() throws Exception{
+		c_MyApp t_game=game(withTops());
+		// 2000 beats 1000, so it goes first in both tables; 100 drops out of the top ten and 10
+		// out of the last ten.
+		String t_text=over(t_game,2000);
+		assertTrue(t_text.contains("GAMEOVER") && t_text.contains("NewHighscore1st"),t_text);
+		assertArrayEquals(new int[]{2000,1000,900,800,700,600,500,400,300,200},java.util.Arrays.copyOfRange(t_game.m_High,10,20));
+		assertArrayEquals(new int[]{2000,1,2,3,4,5,6,7,8,9},java.util.Arrays.copyOfRange(t_game.m_High,40,50));
+		assertEquals("2000",savedTop(1));
+		assertEquals("2000",savedLast(1));
+		assertEquals("200",savedTop(10));
 	}
 
 	@Test
